The service spinner adapter takes its strings when it is built and cannot be given others later. A screen whose choices change has to build a new adapter and attach it again, and a spinner already using the old one is never told of anything. Please make it possible to hand an existing adapter a new list of strings and have the attached spinner refresh itself. Passing the same list again after changing its contents should refresh too. Screens that never replace the list should behave as today, and registering or unregistering observers should stay harmless in every case.

The adapter stores its strings in `mList`, which is private and is assigned only in init. The two observer methods of the `SpinnerAdapter` contract have empty bodies. Together these make the adapter a one-shot object. There is no way to put other strings in, and even if there were, nobody would hear about it, because the observer that a spinner hands over is dropped on the spot.

Both halves have to be solved together. A setter alone would change what `getCount` returns without the spinner asking again, which is worse than today: a spinner that believes there are three rows could ask for the third one from a list that now holds two. Keeping observers alone would give them nothing to be told. So I want one public method, `updateList`, that swaps the list and then notifies, and observer methods that really keep track of who is listening.

Take an adapter built with "A" and "B" and with one observer registered. Under the present lines the registration leaves no trace, `getCount` returns 2, and the class offers no call that takes "A", "B" and "C". If the caller appends "C" to the very list it passed in, `getCount` starts to return 3, because the reference is kept, but the observer hears nothing. With the new lines, `updateList` with the three strings makes `getCount` return 3 and calls `onChanged` on that observer once, after the new list is already in place.

The obvious platform tools are `BaseAdapter` or a `DataSetObservable` field. Changing the superclass is a larger step than this needs, since the class implements the interface directly. `DataSetObservable` is closer, but it is strict: it throws for a null observer, for one registered twice, and for removing one that it does not know. Today all three pass silently, because the bodies are empty. I do not want a refresh feature to bring new exceptions into calls that work now, so I keep a plain mutable set. Adding twice has no further effect, removing a stranger has no effect, and null is skipped by a simple check.

The order inside `updateList` matters. `mList` has to be assigned before anyone is told, since an observer is likely to ask for the count straight away. I also walk over a copy of the set. An observer may well unregister itself or register another one while it reacts, and changing the set during iteration would throw a `ConcurrentModificationException`. The cost of the copy is trivial, as a spinner probably registers only one observer for itself and one or two for its popup.

I considered skipping the notification when the new list equals the current one, and decided against it. The adapter keeps the reference and does not copy, in init as well as in the new method. A caller that clears and refills its own list and passes it again would be comparing that list with itself, so the check would always say equal and swallow exactly the refresh it asked for. Always notifying costs one redundant layout at worst. I also keep the reference semantics as they are, so that both ways of supplying strings follow the same rule, and I write that rule down in the method's comment.

Selection is the part that may surprise a caller. `getItemId` returns the position, so an id says nothing about which string it stands for. If position 1 was "B" and the new list is "X", "Y", id 1 now means "Y". That makes the `false` from `hasStableIds` important rather than incidental, and I add a comment there so nobody flips it later. The spinner probably stays at the same position where that still exists. Choosing a particular string after a refresh is the caller's business, because the adapter holds no reference to the spinner.

`OrderModifyDialog` builds the adapter with a context and `buyList`. The constructor keeps its signature and init is unchanged, so that call compiles and gets the same strings. The only difference for such a screen is that the adapter now holds on to the registered observers until they are unregistered. Since no notification is sent from anywhere but the new method, a screen that never calls it sees no refresh it did not see before. Calls to it belong on the main thread, because the observers lead to view work.

Several comments become false with this and have to move along: the file header says the list is never replaced and that no observers are kept, the comment on `mList` says that new strings need a new adapter, and the one on `registerDataSetObserver` says that it registers nothing.

A test can use plain counting observers without any spinner. It should pin down that an update changes `getCount` and `getItem` before `onChanged` arrives, that an observer registered twice is told once, that an unregistered one is told nothing, that null and unknown observers cause no exception, that passing the same mutated list still notifies, and that an observer may unregister itself from inside `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of strings in a spinner, using one layout for the closed view and another for
- * the drop-down rows. Both are sized to half the screen width and 35 dp high. The list is set once
- * in init and never replaced. The adapter keeps no observers, so the spinner is never told of data
- * changes.
+ * the drop-down rows. Both are sized to half the screen width and 35 dp high. The list is set in
+ * init and can be replaced later through updateList, which tells the registered observers, so that
+ * an attached spinner refreshes itself.
  */
 package com.evdelix.module_trade.adapter
 
@@ -23,15 +23,38 @@
  */
 class ServiceSpinnerAdapter constructor(context : Context, list :List<String>) : SpinnerAdapter {
     /**
-     * Only assigned in init, and private with no setter, so showing new strings needs a new
-     * adapter.
+     * Assigned in init and replaced by [updateList]. It is the caller's own list, not a copy.
      */
     private var mList : List<String> = mutableListOf()
     private var mContext: Context
+    /**
+     * A set, so that registering twice or removing an unknown observer is harmless, where
+     * DataSetObservable would throw.
+     */
+    private val mObservers: MutableSet<DataSetObserver> = mutableSetOf()
     init {
         mList = list
         mContext = context
     }
+
+    /**
+     * Replaces the strings and tells every registered observer, so that a spinner already using
+     * this adapter reads them again. Call it on the main thread, as the observers touch views.
+     *
+     * The list is kept, not copied, just as in init. To show changes made inside the list already
+     * in use, pass that same list again; it is never compared with the old one.
+     *
+     * The selection is left to the spinner. A caller that wants a certain string selected has to
+     * select it after this call.
+     */
+    fun updateList(list: List<String>) {
+        mList = list
+        // Walk over a copy, since an observer may register or unregister while being told.
+        for (observer in mObservers.toList()) {
+            observer.onChanged()
+        }
+    }
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -44,6 +67,10 @@
         return position.toLong()
     }
 
+    /**
+     * Must stay false: an id is only a position, and after [updateList] the same position can stand
+     * for another string.
+     */
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -85,13 +112,22 @@
     }
 
     /**
-     * Registers nothing, so notifications from the spinner's observers never arrive and the
-     * spinner only sees the list it first read.
+     * Keeps the observer until it is unregistered, so that [updateList] reaches it. Null is
+     * ignored, and an observer registered twice is still told only once.
      */
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            mObservers.add(observer)
+        }
     }
 
+    /**
+     * Does nothing for null or for an observer that is not registered.
+     */
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            mObservers.remove(observer)
+        }
     }
 
     /**
